Sliding doors claim to hold water, but only a bucket poured into a placed door waterlogs them. A door set down in a water source comes out dry, and the water in that spot disappears. A waterlogged door stops its water from flowing when neighbours change or when redstone moves it, because only a click wakes the water. A waterlogged half left behind when its other half is broken vanishes as air instead of leaving water. Each half should behave like a normal waterloggable block: it keeps the water it was placed in, keeps that water moving, and gives it back when it goes.

The class implements class_3737 and registers WATERLOGGED in method_9515. method_9545 reports water's fluid state when the flag is set. That is the whole of the waterlogging support, apart from one block inside method_9534 that schedules a water tick after a click. The default state in the constructor sets WATERLOGGED to false, and no method here ever sets it to true. The only route to true is probably the interface's own bucket handling.

Placement is the first gap. The class does not override method_9605, so the placement state comes from the parent. The parent probably builds it from this.field_10647's default state, so WATERLOGGED stays false whatever fluid is at the target. Suppose a player places the door into a still water source with air above it. Today the lower half ends up facing and hinged as the parent decides, with WATERLOGGED false. method_9545 then falls through to super and reports no fluid, so the water is simply gone. With the new lines, method_9605 takes the parent's result and sets WATERLOGGED from the fluid at context.method_8037(). For that same placement the lower half becomes waterlogged and keeps reporting water.

The parent returns null when the door cannot go there, for instance when the upper half has no room. I keep that null rather than calling method_11657 on it. Only a fluid whose method_15772 is class_3612.field_15910 counts, which is the still source. Flowing water does not waterlog the door, the same rule the click path already assumes when it schedules ticks for field_15910.

The upper half needs its own answer. The parent probably places it in method_9567 by copying the lower state and switching field_10946. That would give the upper half the lower half's water even when the space above is dry, and the reverse as well. So I override method_9567 to write pos.method_10084() with field_10946 set to class_2756.field_12609. Its WATERLOGGED comes from the fluid already at that position, read before the write, and the write uses flag 3 so neighbours hear about the new block. Continuing the example, water at the bottom and air at the top gives a lower half that is true and an upper half that is false. The two halves are independent here, and the parent's handling of the upper half probably keeps them so. It rebuilds the state from the current one with method_11657-style copies of facing, open, hinge and powered, and so should leave WATERLOGGED alone.

The second gap is flow. Water held in a block only moves when a fluid tick is scheduled for that position. method_9534 does this after a click. The two branches of method_9612 write a new state with flag 2 and never schedule anything. Neither does openNeighborDoor when it writes the partner, and no override of method_9559 exists to react to neighbours. If a block next to a waterlogged door is removed, the door's water never runs out into the gap. Vanilla waterloggable blocks schedule the tick in their neighbour-update path, and I do the same in a method_9559 override before deferring to super.

I also move the existing tick code into one helper, scheduleWaterTick, which does nothing for a dry state. Every place that writes a state, apart from the upper-half write in method_9567, then calls it: the click, both power branches and the partner write. A door that opens by redstone, or is opened as someone else's partner, now wakes its water just as a click does. The helper takes class_1936 because openNeighborDoor and method_9559 only have that type. The class_1937 passed in method_9534 and method_9612 fits it, and method_39281 and method_15789 are already called with these arguments. I make it protected so the framed subclass can use it too. That subclass already calls openNeighborDoor itself, so it probably gains the partner's tick without changes.

I considered leaving the tick calls inline in each branch, the way method_9534 has it now. Five copies of the same three lines would drift apart. Putting the check on WATERLOGGED inside the helper also keeps the callers to one line each.

The third gap is what a waterlogged half leaves when it goes away. When one half is broken, the world probably replaces that block with its fluid's block state, so the broken half leaves water. The surviving half then gets a neighbour update, and the parent probably answers with air because its partner is missing. That would throw away the water in the half that was not broken. In the new method_9559, if the original state was waterlogged and the parent's result satisfies method_26215, I return class_3612.field_15910.method_15785().method_15759() instead. That is water's block state. Take a waterlogged upper half whose lower half is mined. Today it becomes air. With the change it becomes a water source. A dry half still becomes air, and a result that is not air passes through unchanged.

Power handling is unchanged. The conditions in method_9612, the sound, the order of set-state and openNeighborDoor, and the open and powered values all stay as they are. The only addition is the tick after openNeighborDoor in each branch. openNeighborDoor still copies only the open flag. It still requires the same facing and half and a different HINGE, and it still does not recurse. The comment there gains a note about the partner's tick. The comment that used to sit in method_9534 now sits in the helper, where it is still true.

There are a few edge cases. scheduleWaterTick runs at the top of method_9559 even when the half turns into water a moment later. That is harmless, because a water block at that position wants a tick anyway. The fluid reads in method_9605 and method_9567 happen before anything is written, so they see the water that was already there and not the door. A door placed into flowing water stays dry, and the flowing water is overwritten as with any non-waterloggable block. The collision and outline shapes are not involved at all.

Three new imports are needed: class_1750 for the placement context, and class_1309 and class_1799 for the method_9567 signature. The class header comment also gains a sentence on how waterlogging works, so that it still describes what the class does.

A test should place a door with a still source at the lower position and air above, then check that the lower half is WATERLOGGED and the upper is not. With water at both positions, both halves should be waterlogged. It should break the lower half of a fully waterlogged door and check that both positions end up as water. It should power a waterlogged door and check that a fluid tick is pending at its position and at the partner's. Finally, it should click a dry door and check that no tick is scheduled.

@@ -5,6 +5,10 @@
  * sound and calls openNeighborDoor. That copies the open flag to a matching door beside it, found
  * through getDirectionToNeighborDoor. The partner is written directly rather than through these
  * handlers, so the copy goes one step and does not come back.
+ *
+ * Each half is waterlogged on its own. Placement reads the still water at each half's position,
+ * every write of a waterlogged state (click, power change, partner copy, neighbour update)
+ * schedules a water tick, and a waterlogged half that the parent drops turns back into water.
  */
 package io.github.jalrotix.blocks;
 
@@ -12,7 +16,10 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -106,6 +113,39 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15785() : super.method_9545(state);
     }
 
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // The parent works out facing, hinge, open and powered, and returns null when the door
+        // cannot be placed. Only the lower half's water is read here; the upper half reads its
+        // own in method_9567.
+        class_2680 state = super.method_9605(context);
+        if (state == null) {
+            return null;
+        }
+        return state.method_11657(WATERLOGGED, isWaterAt(context.method_8045(), context.method_8037()));
+    }
+
+    @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
+        // Places the upper half with the lower half's properties, but its water comes from the
+        // block it replaces rather than from the lower half.
+        class_2338 above = pos.method_10084();
+        level.method_8652(above, state.method_11657(field_10946, class_2756.field_12609).method_11657(WATERLOGGED, isWaterAt(level, above)), 3);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged half keeps its water moving whenever a neighbour changes.
+        scheduleWaterTick(level, pos, state);
+        class_2680 updated = super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        // When the parent drops this half because its other half is gone, a waterlogged half
+        // leaves its water behind instead of air.
+        if (state.method_11654(WATERLOGGED) && updated.method_26215()) {
+            return class_3612.field_15910.method_15785().method_15759();
+        }
+        return updated;
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 handIn, class_3965 hit) {
         // Toggles only the open flag; powered is left as it is, so the next change of power can
         // override the click.
@@ -117,11 +157,7 @@
         // Volume is 0.5, and pitch is a random float times 0.2 plus 0.8, so a draw of 0.5 gives a
         // pitch of 0.9.
         level.method_8396(null, pos, soundsInit.SLIDE.get(), class_3419.field_15245, 0.5F, level.field_9229.method_43057() * 0.2F + 0.8F);
-        if (state.method_11654(WATERLOGGED)) {
-            // A waterlogged door schedules a water tick at its position, using water's own tick
-            // delay for this level.
-            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
-        }
+        scheduleWaterTick(level, pos, state);
         return class_1269.field_5812;
     }
 
@@ -140,6 +176,7 @@
                 state = state.method_11657(field_10945, false).method_11657(field_10940, false);
                 level.method_8652(pos, state, 2);
                 openNeighborDoor(level, pos, state);
+                scheduleWaterTick(level, pos, state);
             }
         } else if (!state.method_11654(field_10940)) {
             // Power on either half of an unpowered door forces it open and marks it powered; the
@@ -148,6 +185,7 @@
             level.method_8652(pos, state, 2);
             level.method_8396(null, pos, soundsInit.SLIDE.get(), class_3419.field_15245, 0.5F, level.field_9229.method_43057() * 0.2F + 0.8F);
             openNeighborDoor(level, pos, state);
+            scheduleWaterTick(level, pos, state);
         }
     }
 
@@ -162,9 +200,25 @@
                 state.method_11654(HINGE) != neighborState.method_11654(HINGE) &&
                 state.method_11654(field_10946) == neighborState.method_11654(field_10946)) {
             // Only the open flag is copied, the partner's powered flag and other properties stay
-            // as they were, and openNeighborDoor is not called for the partner.
-            level.method_8652(neighborPos, neighborState.method_11657(field_10945, state.method_11654(field_10945)), 2);
-        }
+            // as they were, and openNeighborDoor is not called for the partner. A waterlogged
+            // partner gets its own water tick.
+            class_2680 partnerState = neighborState.method_11657(field_10945, state.method_11654(field_10945));
+            level.method_8652(neighborPos, partnerState, 2);
+            scheduleWaterTick(level, neighborPos, partnerState);
+        }
+    }
+
+    protected void scheduleWaterTick(class_1936 level, class_2338 pos, class_2680 state) {
+        // A waterlogged door schedules a water tick at its position, using water's own tick delay
+        // for this level; a dry door schedules nothing.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+    }
+
+    private static boolean isWaterAt(class_1922 level, class_2338 pos) {
+        // Only a still water source counts, flowing water does not waterlog the door.
+        return level.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     @NotNull
